Every way of storing an entry in the table makes the caller name the slot. Code that only cares about the entry's name has to probe for an empty slot itself before it can store anything. The table should be able to pick the lowest empty slot, growing when it is full, and tell the caller which slot it used. Names already in the table must still be refused, and existing calls must behave as before.

The class comment sets out the contract of the put methods: they reject a name already held at another slot, free the target slot, grow both structures when the slot lies past the array, then record slot and name on the node. All of that starts from a slot the caller supplies, as the signature of putEntryAtIndex shows. That suits a caller like Terrain, which fills a table from its own loop index. A caller with only a name and a node has to call peekEntryAt with 0, 1, 2 and so on until it returns null. Guessing wrong is costly, because storing at an occupied slot frees it first and displaces whatever was there.

I want the table to make that choice. A small helper, findFreeSlot, walks entries from 0 and stops at the first null cell or at the end of the array. addEntry passes the result to putEntryAtIndex and returns it. Going through the existing put keeps the duplicate-name check, the growth and the bookkeeping on the node in one place, where a fourth copy of the storing steps could drift. I also considered keeping a running counter of the next slot, but the free methods empty cells, so every one of them would have to maintain it. The scan needs no extra state and reuses gaps. Its price is a linear walk per call, so a bulk load that knows its indices should keep passing them.

Take an array of length 4 with nodes at 0, 1 and 3. Today peekEntryAt(2) gives null, and the caller has to discover that and pass 2 back in. With the new method the helper returns 2, the node is stored there and the caller receives 2. If all four cells are taken, peekEntryAt(4) also gives null, since 4 is not below the length. The helper likewise returns 4, which is past the array, so the put grows both structures and the node lands at slot 4.

A duplicate name needs no check of its own. The node already holding it sits in an occupied cell, while the chosen slot is empty or past the end, so the two always differ and the put rejects the name with its usual IllegalArgumentException. One hazard deserves a comment: the free methods rely on the slot stored on the node, so adding a node that is already in the table would overwrite that slot and leave its old cell pointing at it. I state that as a requirement on the caller, as the explicit puts probably share the same limitation.

Tests should pin down the gap case returning 2, the full case returning the old length with earlier entries still found by slot and by name, and a freed slot being reused by the next add. A duplicate name should throw and leave the table unchanged. The class comment also needs a sentence, since it describes how nodes get their slots.

@@ -3,8 +3,9 @@
  * keyed by the hasher's hash of the name, so an entry can be found by slot or by name. The put
  * methods reject a name already held at another slot, free the target slot, grow both structures
  * when the slot lies past the array, then record the slot and name on the node and store it in
- * both. The free methods clear the array cell named by the slot stored on the node, so that slot
- * must match where the node sits. Static script handlers, power-of-two sizing, a movement-speed
+ * both. A caller with no slot of its own can have the node stored at the lowest free one, under
+ * the same rules. The free methods clear the array cell named by the slot stored on the node, so
+ * that slot must match where the node sits. Static script handlers, power-of-two sizing, a movement-speed
  * lookup and renderer start-up sit alongside.
  */
 import java.applet.Applet;
@@ -207,6 +208,30 @@
    }
 
    /**
+    * Gives the lowest slot that holds no node. When every cell is taken this is the array length,
+    * one past the end, and storing there makes the put methods grow the array.
+    */
+   int findFreeSlot() {
+      int slot;
+      for(slot = 0; slot < this.entries.length && this.entries[slot] != null; ++slot) {
+         ;
+      }
+
+      return slot;
+   }
+
+   /**
+    * Stores the node at the lowest free slot and returns that slot. A name already in the table
+    * always sits at some other slot, so putEntryAtIndex rejects it with IllegalArgumentException.
+    * The node must not be in the table yet, or its old cell would keep pointing at it.
+    */
+   public int addEntry(String name, EntryNode entry) {
+      int slot = this.findFreeSlot();
+      this.putEntryAtIndex(slot, name, entry);
+      return slot;
+   }
+
+   /**
     * Follows the same steps and duplicate-name rule as putEntryWithSlot.
     */
    public void putEntryAtIndex(int slot, String name, EntryNode entry) {
